When a user taps an unattempted test, the attempt option appears or disappears depending on the attempt count, but nothing says why or how many attempts remain. A user on the last permitted attempt gets no warning, and one who has used them all just sees the option vanish.

On tap, with a connection available, briefly tell the user how many of the allowed attempts are left, or that all are used, naming the test when it has a name. Repeated taps on one entry must not pile up messages. Say nothing when the counts make no sense. The option's visibility and the quiz requests stay unchanged.

The click handler already has both numbers that matter to the user. It compares test.getAttempts() with test.getMaxAttempts() and, when they are equal, sets the attempt radio button to GONE. That comparison is the only use it makes of them there, so what reaches the user is a control that is present or absent, with no explanation. Someone with one attempt left out of three sees the same thing as someone with all three left.

The need is therefore about telling rather than deciding. The rule that only exact equality hides the option is deliberate, as the comment above it says, and I leave it alone. The message goes in just before that comparison, after owner.isVisible is set. The header describes the no-internet case as a dialog followed by a stop, so an offline tap never gets as far as the message, which is right: no quiz is being started then.

For the display I choose a Toast. The obvious alternative is to write the numbers into attemptRadioButton, since the handler already touches it. But that control's label is probably set in a layout, and replacing it would lose whatever it says now. It would also fail in the case that most needs explaining, because the button is hidden exactly when the attempts are used up. A dialog would demand an extra tap before every quiz, which is too much for a piece of information.

The wording depends on four situations. With more than one attempt left it reads like "2 of 3 attempts left". With one left out of several it says "Last attempt of 3", because that is the moment a user may want to stop and prepare. When the maximum is one and nothing is used, "Last attempt of 1" would sound odd, so it says "Only one attempt allowed". When nothing is left it says that all attempts are used, with a singular form for a maximum of one. The test name goes in front when there is one, since the user has just tapped an entry in a list and may have hit the wrong one.

Take a test named Algebra with one attempt used out of three. Today the counts differ, so the option stays visible and the user learns nothing more. Afterwards the option is still visible and the message is "Algebra: 2 of 3 attempts left". With three used out of three, the option is hidden today without a word; afterwards it is still hidden, and the message is "Algebra: All 3 attempts are used".

Some counts deserve silence. A maximum of zero or less cannot be phrased sensibly, and it may mean that no limit is set, though that still has to be checked with whoever supplies the data. A count of four against a maximum of three leaves the option visible under the existing rule, so claiming that every attempt is used would contradict the screen. A negative count is equally meaningless. In all of these buildAttemptsMessage returns null and no Toast is created, so such tests behave as they do at present.

Toasts can queue, so three quick taps on the same entry could keep repeating the same sentence for several seconds. I keep the last Toast in a field of the listener and cancel it before deciding on the next one. The field belongs to one listener, and a listener holds one test, so this covers repeated taps on an entry but not a quick tap on two different ones. There the second message names a different test and is worth showing anyway. A static field would cover both, but it would keep a Toast tied to an activity alive for too long.

The numbers are those the test object holds at the moment of the tap. If the server knows of a newer attempt, the message may lag behind until the list is refreshed. I accept that because the message only informs: it blocks nothing, and the one-time-attempt check and the start-quiz request are still sent after it, whatever it says. The texts are plain English literals in the class. Moving them into string resources would be a sensible follow-up if the app is translated, but that reaches beyond this listener.

I separate building the text from showing it, so that the wording can be checked without tapping anything. The method that builds it is static and package-private and takes the name and the two counts. The class header also needs a sentence about the message, since it describes the click step by step and would otherwise omit something the user sees.

Tests should pin down the boundaries: zero, one, two and three used out of three; zero and one used out of one; four out of three; zero out of zero; and a negative count. The last three must give null. One case with a null name and one with an empty name should give the message without a prefix or a stray colon. A further check that a second tap cancels the first Toast would cover the field.

@@ -2,7 +2,9 @@
  * Starts a quiz when an unattempted test entry is tapped. Without a network connection it shows a
  * no-internet dialog and stops. Otherwise it records on the owner whether the test's course is one
  * of the cached user's courses, and shows the attempt option unless the attempt count equals the
- * maximum. It then enqueues two requests in the same click without waiting between them. The first
+ * maximum. A short message tells the user how many of the allowed attempts are left, or that all of
+ * them are used; it is left out when the counts make no sense, such as a maximum of zero.
+ * It then enqueues two requests in the same click without waiting between them. The first
  * is a one-time-attempt check, logged to analytics without the token and handled by
  * OneTimeAttemptCallback with the test's details. The second is a start-quiz request handled by
  * StartQuizCallback, and the two replies may arrive in either order.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,8 @@
 public final class StartQuizClickListener implements View.OnClickListener {
     public final UnAttemptedTestFragment2 owner;
     public final Test test;
+    // The attempts message from the latest tap on this entry, or null if that tap showed none.
+    private Toast attemptsToast;
 
     public StartQuizClickListener(UnAttemptedTestFragment2 unAttemptedTestFragment2, Test test2) {
         this.owner = unAttemptedTestFragment2;
@@ -61,6 +66,8 @@
             }
         }
         owner.isVisible = z;
+        // The message only informs the user. It does not affect the option or the requests below.
+        showAttemptsMessage();
         // Only exact equality hides the option, so any other count, including one above the
         // maximum, leaves it visible.
         if (test.getAttempts() == test.getMaxAttempts()) {
@@ -110,4 +117,45 @@
         String params4 = params3.toString();
         startQuiz.enqueue(new StartQuizCallback(owner, owner.activity, params4));
     }
+
+    /**
+     * Shows how many attempts are left for the test. A message from an earlier tap on the same
+     * entry is cancelled first, so repeated taps do not queue up several messages.
+     */
+    private void showAttemptsMessage() {
+        if (attemptsToast != null) {
+            attemptsToast.cancel();
+            attemptsToast = null;
+        }
+        String message = buildAttemptsMessage(test.getTestName(), test.getAttempts(), test.getMaxAttempts());
+        if (message == null) {
+            return;
+        }
+        attemptsToast = Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT);
+        attemptsToast.show();
+    }
+
+    /**
+     * Builds the attempts message, for example "Algebra: 2 of 3 attempts left". The name is left
+     * out when it is null or empty. Returns null when the counts give nothing sensible to say.
+     */
+    static String buildAttemptsMessage(String testName, long attempts, long maxAttempts) {
+        // A count above the maximum leaves the attempt option visible, so the message must not
+        // claim that every attempt is used.
+        if (maxAttempts <= 0 || attempts < 0 || attempts > maxAttempts) {
+            return null;
+        }
+        long attemptsLeft = maxAttempts - attempts;
+        String message;
+        if (attemptsLeft == 0) {
+            message = maxAttempts == 1 ? "The only attempt is used" : "All " + maxAttempts + " attempts are used";
+        } else if (maxAttempts == 1) {
+            message = "Only one attempt allowed";
+        } else if (attemptsLeft == 1) {
+            message = "Last attempt of " + maxAttempts;
+        } else {
+            message = attemptsLeft + " of " + maxAttempts + " attempts left";
+        }
+        return TextUtils.isEmpty(testName) ? message : testName + ": " + message;
+    }
 }
